Glazed glass cannot be placed against the top or bottom of a block. On those faces, placement asks for an up or down facing, which the facing property cannot hold, so placement fails. Two related gaps matter for a block that lays out a pattern. Placing one pane against another does not continue the first pane's pattern. And once a pane is down, its orientation cannot be changed without breaking and replacing it. Any face should give a valid facing, and a pane placed against another pane should take that pane's facing. An empty hand should turn a placed pane: clockwise normally, the other way while sneaking.

The placement method reads the clicked face first. If that face's axis is vertical, meaning the player clicked the top or bottom of a block, it sets FACING to the opposite of the clicked face, so that branch always asks for DOWN or UP. FACING is BlockStateProperties.f_61374_, the horizontal facing. Its own side-face branch only ever feeds it the player's horizontal direction. Handing it a vertical direction makes m_61124_ reject the value, so placing on the top of stone or the underside of a ceiling cannot produce a state. The comment above the branch describes the intent but not a value the property can hold.

Concretely, a player facing north clicks the top of a stone block. The clicked face is UP, its opposite is DOWN, and the code tries to store DOWN in a property that has no such value. Under the new lines the same click falls through to the player-based rule. That gives the opposite of context.m_8125_(), so with the player facing north the pane faces SOUTH, back toward them. That is exactly what a side click already does today.

I considered keeping two branches and just mapping vertical clicks onto something horizontal. But the side branch already produces the answer I want for vertical clicks too. So the fallback becomes one line shared by every face, and the misleading "opposite of the clicked face" comment goes away with the branch it described. I replace it with a comment saying why the clicked face itself is never stored.

The second gap is pattern continuity. A glazed block is mostly laid in runs. At the moment every pane takes its facing from where the player happens to stand, so building a strip means walking around to keep the pattern aligned. Before falling back, I look at the block the new pane is placed against. That block sits at context.m_8083_() moved one step in the direction opposite the clicked face. If it is this same block, judged with the same m_60713_(this) check that m_6104_ already uses, the new pane copies its FACING. This works on every face, including top and bottom, so stacking a column keeps the pattern too. For example, a player clicks the east face of a pane facing WEST. That player stands east and looks west, so today the new pane faces EAST. With the change it faces WEST, matching its neighbour.

One edge case is a replaceable block such as tall grass. There the clicked position is the grass cell itself, and the neighbour examined is the block behind the clicked face, which is the block the new pane really rests against. Clicking the top of grass looks at the ground below, which is fine: it is not glazed glass unless the player built it so, in which case continuing its pattern is still sensible.

The third gap is correcting a pane after placement. I add an override of m_6227_. It reacts only to the main hand, and only when that hand is empty, so holding a block and clicking a pane still places the block against it as before. Sneaking picks Rotation.COUNTERCLOCKWISE_90, otherwise Rotation.CLOCKWISE_90. The new state comes from this.m_6843_, the rotate override already in the class, so turning by hand and rotation by structures share one rule. From NORTH a plain click gives EAST and a sneaking click gives WEST. Four clicks in either direction bring the pane back to where it started.

Only the server writes the state, via level.m_7731_ with flag 3, so neighbours are updated and clients receive the change. Both sides return InteractionResult.m_19078_(level.f_46443_). That makes the client swing the arm and consume the click without applying the change twice. The off-hand call returns PASS, so one click never turns the pane two steps. One consequence I accept: with an empty main hand and an item in the off hand, the turn wins over using the off-hand item on the pane. Sneaking with empty hands still reaches the block's use handler, which the counter-clockwise turn relies on. That is probably the general interaction path's behaviour and still has to be checked in game.

Supporting this needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult, each placed in the file's existing alphabetical import order. The constructor comment still holds: the default facing is NORTH and placement overrides it. Nothing in stored state changes. FACING keeps the same values, so saved worlds and the blockstate model files are unaffected. The render-layer setup elsewhere only checks instanceof GlazedGlassBlock and is untouched.

A test should pin several behaviours. Placing on the top and bottom of an unrelated block yields the player-opposite horizontal facing instead of failing. Placing against any face of a glazed pane copies that pane's facing. A side click against an unrelated block still yields the player-opposite facing, unchanged. An empty-hand use turns NORTH to EAST, or to WEST while sneaking. A use while holding an item, or from the off hand, leaves the state alone and passes.

@@ -2,8 +2,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.AbstractGlassBlock;
 import net.minecraft.world.level.block.Block;
@@ -15,6 +19,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MaterialColor;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class GlazedGlassBlock extends AbstractGlassBlock {
 
@@ -49,14 +54,16 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction clickedFace = context.m_43719_();
+        BlockPos supportPos = context.m_8083_().m_121945_(clickedFace.m_122424_());
+        BlockState support = context.m_43725_().m_8055_(supportPos);
 
-        // If clicking the top or bottom face...
-        if (clickedFace.m_122434_().m_122479_()) {
-            // The stored facing is the opposite of the clicked face.
-            return m_49966_().m_61124_(FACING, clickedFace.m_122424_());
+        // Placing against another glazed glass, on any face, continues its pattern.
+        if (support.m_60713_(this)) {
+            return m_49966_().m_61124_(FACING, support.m_61143_(FACING));
         }
 
-        // For side faces, we can safely look where the player is aiming
+        // FACING only holds horizontal directions, so the clicked face itself is never stored
+        // (a top or bottom face would be UP or DOWN); the pattern turns back toward the player.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
@@ -69,6 +76,22 @@
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         // Mirroring is applied as the rotation that the mirror maps the current facing to.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only an empty main hand turns the pane, so held blocks can still be placed against it.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+
+        // Sneaking turns the pattern the other way.
+        Rotation rot = player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+        if (!level.f_46443_) {
+            // 3 = update neighbours and send the change to clients.
+            level.m_7731_(pos, this.m_6843_(state, rot), 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
